When the personal id screen is connected to nearby devices, the mesh panel shows the manager's first name. If the connected user name starts with a space or is blank, the panel shows a manager label with no name in it, which looks broken to field staff. The label should show the first real word of the name, and stay hidden when there is none. The rest of the panel should behave as before, and its update code should stop repeating the same view lookup.

For any id other than 0, the handler casts value to ConnectionStatus and updates the mesh panel. The visibility of meshManagerText depends only on whether the status is Connected. Its text comes from status.userName.split(" ")[0], formatted into R.string.manager_user. These two decisions are made separately, so the label becomes visible without any check that there is a name to put in it.

The cause is how split treats separators. A leading space produces an empty first element, and an empty string produces a list holding one empty string, so index 0 never throws but can easily be empty. For " Field Lead" the list is "", "Field", "Lead", and the present code formats the label with "" although a usable word follows. For "" the result is the same empty argument, and the label is still set to View.VISIBLE. For "Field Lead" the code correctly picks "Field".

I want the first non-blank word, or null when there is none, and I want that single result to drive both the text and the visibility. With the new lines, " Field Lead" gives "Field" and a visible label, "Field Lead" still gives "Field", and "" gives null, which hides the label. Trimming userName before the split would fix the leading space, but a blank name would still yield an empty first element and need a second check. Searching the split result with firstOrNull covers both cases. I keep the single space as the separator, so a name whose words are joined by a tab is still treated as one word, as it is today.

A connected status with no usable name is still a connection. The status text therefore keeps saying that the device is connected, the connect button stays gone and the connected icon stays visible. Only the manager label disappears. I prefer that to a placeholder name, because a placeholder would need a new translated string and would tell the user nothing. When the name is missing I also set the label's text to null, which TextView treats as empty, so a name from an earlier connection does not linger in the hidden view.

The label's visibility now depends on the name, so it belongs inside the two branches and no longer ahead of them. The connected branch decides from the name, and the other branch sets View.GONE directly. The separate connected flag then has no purpose and goes away. The comment about the label has to change as well, since being connected is no longer enough for the label to show, and the file header should mention the same condition.

This is also the moment to tidy the lookups. Every assignment currently repeats personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding and then casts the view again, eight times across the two branches and the assignment ahead of them. Resolving the binding and its four views once, before the branch, makes each assignment short enough to read at a glance. Each path already touches all four views today, so casting them up front adds no new way to fail. The casts themselves stay as they are, because the declared types of those binding members still have to be checked before anyone drops them.

A test should drive the handler with a nonzero id and check both the text and the visibility of meshManagerText. The useful names are "Field Lead", " Field Lead", "" and a string of spaces only, where the last two must leave the label gone while the connected icon stays visible. It should also send a connected status followed by one that is not Connected, and check that the label and icon disappear and the connect button returns.

@@ -2,7 +2,8 @@
  * Callback shared by two screens that picks its work by id and casts screen to match. Id 0 ignores
  * value. On the basket screen it goes up while the state is in edit mode and otherwise finishes
  * the distribution. Any other id expects value to be a ConnectionStatus and updates the personal
- * id screen's mesh panel to reflect it.
+ * id screen's mesh panel to reflect it. The panel names the manager only when the connected user
+ * name holds at least one word.
  */
 package pl.velvenix.wfppit.ui.countries.ps.fooddistribution
 
@@ -16,6 +17,10 @@
 import pl.velvenix.wfppit.productiontest.R
 
 class ScreenStatusHandler(private val screen: PSFoodDistributionBaseScreen, private val id: Int) : (Any?) -> Unit {
+
+    // First non-blank word of the name, or null when there is none
+    private fun firstWordOf(name: String): String? =
+        name.split(" ").firstOrNull { it.isNotBlank() }
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -32,26 +37,28 @@
                 val personalIdScreen = screen as PSFoodDistributionByPersonalIdScreen
                 // Any value that is not a ConnectionStatus makes this cast throw.
                 val status = value as ConnectionStatus
-                // The manager label shows only while connected. The connect button and the
-                // connected icon swap visibility with the connection state.
-                val connected = status is ConnectionStatus.Connected
-                ((personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding).meshManagerText as TextView).visibility =
-                    if (connected) View.VISIBLE else View.GONE
+                val meshInfo = personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding
+                val statusText = meshInfo.meshStatusText as TextView
+                val managerText = meshInfo.meshManagerText as TextView
+                val connectBtn = meshInfo.meshConnectBtn as MaterialButton
+                val connectedIcon = meshInfo.meshConnectedIcon as ImageView
+                // The manager label shows only while connected to a manager with a usable name. The
+                // connect button and the connected icon swap visibility with the connection state.
                 // Inside this branch status is smart-cast to Connected, which gives access to
                 // userName.
                 if (status is ConnectionStatus.Connected) {
-                    ((personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding).meshStatusText as TextView).text =
-                        personalIdScreen.getString(R.string.you_re_connected_to_nearby_devices)
+                    statusText.text = personalIdScreen.getString(R.string.you_re_connected_to_nearby_devices)
                     // Only the first word of the manager's name is shown
-                    ((personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding).meshManagerText as TextView).text =
-                        personalIdScreen.getString(R.string.manager_user, status.userName.split(" ")[0])
-                    ((personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding).meshConnectBtn as MaterialButton).visibility = View.GONE
-                    ((personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding).meshConnectedIcon as ImageView).visibility = View.VISIBLE
+                    val managerName = firstWordOf(status.userName)
+                    managerText.text = managerName?.let { personalIdScreen.getString(R.string.manager_user, it) }
+                    managerText.visibility = if (managerName != null) View.VISIBLE else View.GONE
+                    connectBtn.visibility = View.GONE
+                    connectedIcon.visibility = View.VISIBLE
                 } else {
-                    ((personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding).meshStatusText as TextView).text =
-                        personalIdScreen.getString(R.string.connect_to_nearby_devices)
-                    ((personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding).meshConnectBtn as MaterialButton).visibility = View.VISIBLE
-                    ((personalIdScreen.binding!!.meshInfo as TdFoodMeshInfoBinding).meshConnectedIcon as ImageView).visibility = View.GONE
+                    statusText.text = personalIdScreen.getString(R.string.connect_to_nearby_devices)
+                    managerText.visibility = View.GONE
+                    connectBtn.visibility = View.VISIBLE
+                    connectedIcon.visibility = View.GONE
                 }
             }
         }
